A sector of the module Fls can hold values that describe no usable flash: zero sectors, a page size of 0, a sector size that is not a whole number of pages, or a start address off the page grid. The sector interface only hands such values back, so a mistake shows up later, away from its cause. Code working with a sector should be able to ask for each of these four attributes to be checked, and get an IllegalStateException naming the attribute, the rule and the offending value. Reading and setting values must behave as before.

The sector interface describes its numeric attributes purely as accessors. getFlsNumberOfSectors, getFlsPageSize, getFlsSectorSize and getFlsSectorStartaddress each return a BigInteger, and their comments say what the number means but nothing about which numbers make sense. BigInteger itself gives no help, since it carries zero and negative values as easily as valid ones. A caller who wants to know whether a sector is coherent has to invent the rules and the error text on the spot.

The values also depend on each other. A sector consists of pages, so its size has to be a whole number of pages, and a start address that falls inside a page cannot be the beginning of one. Each number can look harmless alone while the pair is wrong. The interface is a place where all these attributes sit together, which makes it the natural home for the rules.

I could try to reject bad input while it is being set. The setters are abstract here, however, and FlsSector implements them, so this interface cannot enforce anything at that point without touching the implementation. It would also be the wrong moment: page size and sector size arrive through separate calls, so moving from one valid pair to another can pass through a mismatched state. Throwing there would make the order of calls matter and could break callers that work today. A check that is asked for once the values are in place avoids both problems.

I therefore want one default method per attribute, next to the getter it reads. Default methods leave FlsSector compiling as it stands, provided neither it nor its Container base class already declares a method of the same name, which is unlikely but has to be checked. One combined check would be shorter to call, but a step that only sets the page size should be able to verify just that, without being stopped by a start address that is still to come. IllegalStateException fits because the fault lies in what the sector currently holds, not in an argument passed to the check.

The number of sectors and the page size share a simple rule: the value must be greater than zero. An absent value fails as well, and the message then reads "but is null". Whether the getters really return null for an unset parameter, or react in some other way, still has to be checked in the implementation; the condition covers null in any case, so the check itself does not end in a bare NullPointerException.

Sector size and start address need the page size as a divisor, and that is where the order matters. BigInteger.mod throws an ArithmeticException when the modulus is not positive, which would replace a useful message with one about arithmetic. Both checks therefore run checkFlsPageSize first, so a sector with a broken page size is reported as exactly that. The two rules differ in one respect: a sector size of 0 is refused, while a start address of 0 is perfectly good and, as far as the sign goes, only negative addresses are turned away.

Take a page size of 8 and a sector size of 4100. Today both getters return these numbers and nothing in the interface objects, although 4100 leaves a remainder of 4. With the check, checkFlsSectorSize throws with the text "FlsSectorSize must be a positive multiple of FlsPageSize 8, but is 4100." With 4096 it returns quietly. If the page size is 0, the same call reports "FlsPageSize must be greater than 0, but is 0." and never reaches the division.

I keep the start address rule to page alignment on purpose. Demanding a multiple of the sector size is tempting, but a run of equal sectors may well begin behind smaller ones at an address that is not such a multiple, and refusing that would be a false alarm. The messages do not say which sector is affected. They carry the attribute, the rule and the value, and a caller that walks over several sectors can add its own context. The comment on the interface should mention that the setters promise no such check, so nobody assumes it happens by itself.

Tests can use a small stub that returns fixed values. They should pin down a passing sector with start address 0, the zero and null cases for the number of sectors and the page size, the 4100 against 8 mismatch with its full message, a negative and an unaligned start address, and a zero page size seen through checkFlsSectorSize and checkFlsSectorStartaddress, where the exception must be the IllegalStateException about the page size and not an ArithmeticException.

@@ -7,6 +7,8 @@
 
 /**
  * Attributes of a sector of the module Fls.
+ * <p>
+ * The setters do not promise to reject unusable values. Use the check methods once the values are in place.
  */
 public interface IFlsSector extends IContainer {
     /**
@@ -25,6 +27,18 @@
     BigInteger getFlsNumberOfSectors();
 
     /**
+     * Checks that the number of flash memory sectors is greater than zero.
+     *
+     * @throws IllegalStateException if the number of sectors is missing or not greater than zero
+     */
+    default void checkFlsNumberOfSectors() {
+        final BigInteger numberOfSectors = getFlsNumberOfSectors();
+        if (numberOfSectors == null || numberOfSectors.signum() <= 0) {
+            throw new IllegalStateException("FlsNumberOfSectors must be greater than 0, but is " + numberOfSectors + ".");
+        }
+    }
+
+    /**
      * Sets the flash memory page size.
      */
     void setFlsPageSize(BigInteger flsPageSize);
@@ -38,6 +52,18 @@
      * Returns the flash memory page size.
      */
     BigInteger getFlsPageSize();
+
+    /**
+     * Checks that the flash memory page size is greater than zero.
+     *
+     * @throws IllegalStateException if the page size is missing or not greater than zero
+     */
+    default void checkFlsPageSize() {
+        final BigInteger pageSize = getFlsPageSize();
+        if (pageSize == null || pageSize.signum() <= 0) {
+            throw new IllegalStateException("FlsPageSize must be greater than 0, but is " + pageSize + ".");
+        }
+    }
 
     /**
      * Sets the size of sectors with same size.
@@ -55,6 +81,21 @@
     BigInteger getFlsSectorSize();
 
     /**
+     * Checks that the sector size is a positive multiple of the flash memory page size.
+     *
+     * @throws IllegalStateException if the page size is unusable or the sector size is missing or does not fit to it
+     */
+    default void checkFlsSectorSize() {
+        checkFlsPageSize();
+        final BigInteger pageSize = getFlsPageSize();
+        final BigInteger sectorSize = getFlsSectorSize();
+        if (sectorSize == null || sectorSize.signum() <= 0 || sectorSize.mod(pageSize).signum() != 0) {
+            throw new IllegalStateException("FlsSectorSize must be a positive multiple of FlsPageSize " + pageSize
+                    + ", but is " + sectorSize + ".");
+        }
+    }
+
+    /**
      * Sets start address of the first sector of the same size.
      */
     void setFlsSectorStartaddress(BigInteger flsSectorStartaddress);
@@ -68,6 +109,21 @@
      * Returns start address of the first sector of the same size.
      */
     BigInteger getFlsSectorStartaddress();
+
+    /**
+     * Checks that the start address is not negative and lies on a flash memory page boundary.
+     *
+     * @throws IllegalStateException if the page size is unusable or the start address is missing or does not fit to it
+     */
+    default void checkFlsSectorStartaddress() {
+        checkFlsPageSize();
+        final BigInteger pageSize = getFlsPageSize();
+        final BigInteger startaddress = getFlsSectorStartaddress();
+        if (startaddress == null || startaddress.signum() < 0 || startaddress.mod(pageSize).signum() != 0) {
+            throw new IllegalStateException("FlsSectorStartaddress must be 0 or a positive multiple of FlsPageSize "
+                    + pageSize + ", but is " + startaddress + ".");
+        }
+    }
 
     /**
      * Sets the referenced VMemAccM sub address area configuration.
